The submit button on the change-trade-password screen always looks tappable, even with all three boxes empty. The only sign that the form is incomplete is a toast after a tap, and each tap names only one problem.

The button should look and act disabled until the old password, the new password and the confirmation each hold exactly six characters, ignoring surrounding spaces. It should switch on and off live as the user types. The existing checks must keep running on tap, including the message when the two new entries differ, and the values sent on must not change.

Today `btnSubmit` is wired once in `initView` and never changes state. Every tap runs the chain of checks in the click listener. That chain tests the old entry for emptiness, then for length 6. It repeats both tests for the new entry, tests the confirmation for emptiness, and finally compares the new entry with the confirmation. The first failure shows a toast and stops. The user only learns what is missing by tapping, one problem per tap. Meanwhile `initListener` exists, is called from `onCreate`, and has an empty body. That is the natural home for watching the input.

I want the button's enabled state to follow the input. It should be on only when all three trimmed entries are exactly six characters long, and it should be recomputed on every keystroke. I attach one shared `TextWatcher` to `edtOldPassword`, `edtNewPassword` and `edtNewRePassword` in `initListener`. Its `afterTextChanged` calls a new private `updateSubmitButtonState`. `beforeTextChanged` and `onTextChanged` stay empty. Sharing one watcher keeps the three fields behaving identically, and the rule lives in one place.

The enabling rule and the tap checks must agree on what counts as six characters. The tap checks call `getText().toString().trim()` over and over, ten times across the chain and the presenter call. If the new method wrote its own version, the two could drift, for example if one of them stopped trimming. So I add a small private `trimmedText(EditText)` and use it both in the enabling rule and in the click handler. The handler reads the three trimmed values once into locals and runs the same checks on those, in the same order, with the same toast texts. The presenter still receives the old, new and confirmation values, trimmed, in that order.

The literal 6 appears twice in the click chain and would now appear three more times in the enabling rule. I name it with a private static `TRADE_PASSWORD_LENGTH`, placed next to `userId`, and use it in both places. It is private, so no other class sees it. The toast text "请输入6位交易密码" stays unchanged, because user-facing text is not something to alter here.

I do not fold the "two entries must match" check into the enabling rule. If it were part of the rule, a user who mistypes the confirmation would see a disabled button and never get the "两次密码不一致" message. That would be worse than today. Leaving the comparison to the tap means a complete but mismatched form stays enabled, and tapping explains what is wrong. The rule is therefore only about completeness, and the doc comment on `updateSubmitButtonState` says so.

I also keep all the existing tap checks instead of deleting the now mostly unreachable ones. The empty and length toasts can no longer be reached through a normal tap on a disabled button. Still, the click listener is the only gate before `presenter.setNewTradePassword`. If anything ever enables the button outside this rule, the checks remain a cheap second line of defence. Keeping them also keeps the order and texts exactly as they are.

The button starts in the wrong state unless something sets it. `onCreate` calls `initView()` and then `initListener()`, and the watchers only fire on change. So right after `initListener()` I call `updateSubmitButtonState()` once. With a fresh intent all three entries are empty, so the button starts disabled. When the activity is recreated and the framework restores the EditText contents, that happens after `onCreate`. The restore goes through the text setters, so the already attached watchers should fire and re-evaluate the state. That is probably how the framework behaves, and it is worth checking on a rotation while the fields are filled.

Whether a disabled Button looks different depends on its background drawable in the layout, which probably uses a custom shape. A button with a plain colour background would look the same enabled or disabled, so the feature would be invisible. To make the state visible regardless, `updateSubmitButtonState` also sets the alpha to 1 when enabled and 0.5 when disabled. The alpha value is a local choice and touches nothing persisted or sent anywhere.

Take an example where the user has typed "123456" as old, "654321" as new, and " 65432" (space plus five digits) as confirmation. Today the button is enabled. A tap trims the confirmation to "65432", which is non-empty. The chain never checks the confirmation's length, so the comparison runs next and shows "两次密码不一致". With the new rule, the trimmed confirmation has length 5, so the button is disabled and nothing happens until the sixth digit arrives. If that digit makes it "654321", the button enables and a tap calls the presenter with "123456", "654321", "654321". That is exactly what today's code sends for the same final input.

A second example covers padding. Old is " 123456 ", new is "111111", confirmation is "111111". Both today and afterwards, trimming gives an old value of length 6. The button is enabled under the new rule, and a tap passes "123456", "111111", "111111" to the presenter. So trimmed values still count as six characters, as the existing comment says, and that comment stays true.

Some edge cases need thought. Inner spaces are not trimmed, so "12 456" has length 6 and enables the button, exactly as the length check on tap accepts it today. A user who clears one field after filling all three sees the button disable on that keystroke. The watcher runs on the UI thread only, and `btnSubmit` is bound before `initListener` runs, because `setContentView` comes first in `onCreate`. `showMsgDialog` is unchanged. It posts the sticky refresh event and the dialog still finishes the screen, so the button's state after a result does not matter.

Nothing outside this class has to change. `ActivitySkipUtil` still starts the screen with `EXTRA_USER_ID`, and `initView` still reads it the same way. The view binding class keeps binding the same six fields, because no field is renamed or removed. The new members are private, and the one new helper, the constant and the watcher add only two imports, `android.text.Editable` and `android.text.TextWatcher`. `StringUtils.length` is already called on trimmed strings here, so using it in the enabling rule adds no new dependency.

A test should pin down the following. With all fields empty the button is disabled. It stays disabled when any single field holds five trimmed characters. It becomes enabled exactly when all three hold six trimmed characters, even if the two new entries differ. A tap on that mismatched but enabled form still shows "两次密码不一致" and does not reach the presenter. A matching form reaches the presenter with the three trimmed values in their existing order.

@@ -8,6 +8,8 @@
 package com.dalsatro.activity.initial;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      */
     private String userId;
 
+    /**
+     * Length every trade password entry must have after trimming.
+     */
+    private static final int TRADE_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,8 @@
 
         initView();
         initListener();
+        // Start from the state the current entries allow; all three are normally empty here.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -79,25 +88,29 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so each tap shows at most
-                // one toast. Every check uses trimmed text, so " 123456 " counts as the six
-                // characters 123456.
-                if (StringUtils.isEmpty(edtOldPassword.getText().toString().trim())) {
+                // The button is only enabled once all three entries hold six characters, but the
+                // checks still run on every tap as the last gate before the presenter. They run in
+                // order and stop at the first failure, so each tap shows at most one toast. Every
+                // check uses trimmed text, so " 123456 " counts as the six characters 123456.
+                String oldPassword = trimmedText(edtOldPassword);
+                String newPassword = trimmedText(edtNewPassword);
+                String newRePassword = trimmedText(edtNewRePassword);
+                if (StringUtils.isEmpty(oldPassword)) {
                     showToast("旧交易密码不能为空");
-                } else if (6 != StringUtils.length(edtOldPassword.getText().toString().trim())) {
+                } else if (TRADE_PASSWORD_LENGTH != StringUtils.length(oldPassword)) {
                     showToast("请输入6位交易密码");
-                } else if (StringUtils.isEmpty(edtNewPassword.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(newPassword)) {
                     showToast("新交易密码不能为空");
-                } else if (6 != StringUtils.length(edtNewPassword.getText().toString().trim())) {
+                } else if (TRADE_PASSWORD_LENGTH != StringUtils.length(newPassword)) {
                     showToast("请输入6位交易密码");
-                } else if (StringUtils.isEmpty(edtNewRePassword.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(newRePassword)) {
                     showToast("确认密码不能为空");
-                } else if (!StringUtils.equals(edtNewPassword.getText().toString().trim(), edtNewRePassword.getText().toString().trim())) {
+                } else if (!StringUtils.equals(newPassword, newRePassword)) {
                     showToast("两次密码不一致");
                 } else {
                     // This is the only path that reaches the presenter. The confirmation is sent
                     // too, although it already equals the new password.
-                    presenter.setNewTradePassword(edtOldPassword.getText().toString().trim(), edtNewPassword.getText().toString().trim(), edtNewRePassword.getText().toString().trim());
+                    presenter.setNewTradePassword(oldPassword, newPassword, newRePassword);
 
                 }
             }
@@ -105,7 +118,42 @@
     }
 
     private void initListener() {
+        // Re-evaluate the submit button whenever any of the three entries changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        edtOldPassword.addTextChangedListener(inputWatcher);
+        edtNewPassword.addTextChangedListener(inputWatcher);
+        edtNewRePassword.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the submit button only when the old, new and confirmation entries each hold exactly
+     * TRADE_PASSWORD_LENGTH characters after trimming. Whether the two new entries match is left
+     * to the check on tap, so a mismatch still produces its own message.
+     */
+    private void updateSubmitButtonState() {
+        boolean complete = TRADE_PASSWORD_LENGTH == StringUtils.length(trimmedText(edtOldPassword))
+                && TRADE_PASSWORD_LENGTH == StringUtils.length(trimmedText(edtNewPassword))
+                && TRADE_PASSWORD_LENGTH == StringUtils.length(trimmedText(edtNewRePassword));
+        btnSubmit.setEnabled(complete);
+        // The alpha makes the state visible even if the button background has no disabled look.
+        btnSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
